When the ad configuration JSON leaves out a key, the property does not get the default declared for it. The about, audio and google screen flags are declared as on, yet a configuration that omits them reads as off, because Gson creates the object without running its constructor. A missing key should give the declared default, so that what the class states is what the app gets. Keys present in the JSON must read as they do today, existing ways of constructing the object must keep working, and the comments should describe the real behaviour.

The class declares two sorts of constructor parameters. Some carry a default, such as showInAbout, showInAudio and showInGoogle with true, or showInKBDetails with false. Others are nullable and carry none, such as showRecentTab, settingsScreenAdUnitId and cacheExpirationTime. To someone reading the class, the first sort looks like a promise: leave the key out and you get the value written beside it. The header comment already admits that the promise is not kept when Gson reads the JSON.

The cause is how Gson creates the object. It looks for a constructor without parameters, and if there is none, and no instance creator is registered, it allocates the object without running any constructor. The fields then start at the zero values of the JVM, and Gson sets those whose keys it finds. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. The nullable parameters without one prevent that here, so the true beside showInAbout never runs on this path.

Take the JSON object {} as a first example. Under the present lines showInAbout, showInAudio and showInGoogle all come out false, although each is declared true, and cacheExpirationTime comes out null. Once every parameter has a default, the same input gives true for those three flags and still null for cacheExpirationTime. The false defaults, such as showInKBDetails, look right today only because false happens to be the zero value as well.

A second example mixes present and absent keys: about_screen set to false and emoji_search set to true. Today showInAbout is false, emojiSearch is true and showInAudio is false. Afterwards showInAbout is still false and emojiSearch still true, since Gson sets both after construction, while showInAudio becomes true because its key is absent. That is the outcome I want: the JSON decides where it speaks, and the declaration decides where it is silent.

The remedy is therefore to give null as the default to the sixteen nullable parameters that lack one: seven for the emoji tabs and search, three for the settings screen, three for the home screen and three for caching and reloading. Null is the only honest choice, because null is what those properties already hold when their keys are missing. No ad unit, ad type or expiration time is invented, and code that tells null from a real value keeps working with the same distinction.

I considered an instance creator, which the header comment itself mentions. It would work, but it has to be registered on every Gson instance that reads this class, and one forgotten registration quietly brings the old behaviour back. Declaring the flags as nullable and resolving them in getters is another route, but it would change the property types that other code reads. JvmOverloads does not help either, because it drops only parameters that have defaults, and so cannot yield a parameterless constructor while some parameters have none. Completing the defaults keeps the whole answer in the declaration.

Compatibility is simple for code that builds the object directly. The parameter order, names and types stay as they are, so a call that passes every argument, or names those it needs, compiles and means the same. What is new is that the nullable arguments may be left out, and that a constructor without arguments exists for Java as well. EmojiPalettesView holds the status in a public field and PromotionBannerViewHolder receives one in its constructor, and neither depends on how the object was made.

Explicit nulls deserve care. For a nullable property Gson writes the null, which matches the default anyway. For a primitive field, such as the one behind showInAbout, Gson ignores a null and leaves whatever the field held. So about_screen set to null gives false today and will give true, the same as an absent key. I think that is the sensible reading, since null does not say off, but it is a difference, so the class comment should state it.

The visible consequence is that a configuration which omits a screen flag declared true will now allow ads on that screen. That is what the declaration says, but anyone who has relied on omission to mean off has to send an explicit false. If the object is also saved through Gson somewhere, a copy written earlier probably holds explicit false values and will keep reading as false until it is refreshed; that still has to be checked. If an instance creator is already registered for this class, Gson prefers it, and the new constructor is not used.

The arrangement is fragile in one respect: a single later parameter without a default removes the generated constructor and silently loses every default again. Nothing in the compiler warns about that, so the class comment should say it plainly to whoever adds the next key. The header comment also becomes false and has to describe the new path, and the comment above showInAbout, which names only the about screen, should say that the flags there are on by default. A matching remark belongs above showInKBDetails, where the flags are off. Keep already covers the members of the class, constructors included, so shrinking should not take the new constructor away.

A test should parse {} with a plain Gson and check that showInAbout, showInAudio and showInGoogle are true, that showInKBDetails is false, and that cacheExpirationTime and homeScreenAdUnitId are null. That one case would also catch a future parameter without a default. A second case should set about_screen to false and confirm that it stays false while showInAudio is true, and a third should pin down the explicit null. Comparing the parsed {} with an instance built without arguments is a compact extra check, since this is a data class.

@@ -2,10 +2,11 @@
  * Holds the ad configuration that Gson reads from JSON, mapping each snake_case key through its
  * SerializedName to a typed property. The properties cover several kinds of setting: per-screen
  * show flags, ad unit IDs and ad types, cache expiration times, reload switches, emoji banner
- * padding and failure intervals, off-time ranges and a delay for destroying mediated ads. Gson
- * fills the properties by reflection rather than through Kotlin's default-argument constructor. So
- * a key missing from the JSON can leave a property false, 0 or null instead of the default written
- * here, unless an instance creator supplies it.
+ * padding and failure intervals, off-time ranges and a delay for destroying mediated ads. Every
+ * constructor parameter has a default, so Kotlin also generates a constructor without parameters.
+ * Gson creates the object through that constructor and then sets, by reflection, the properties
+ * whose keys are in the JSON. So a key missing from the JSON leaves its property at the default
+ * written here, unless an instance creator registered for this class supplies another value.
  */
 package normeno.keyboard.model
 
@@ -13,30 +14,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Keep stops shrinking from removing or renaming the class and its fields, which Gson needs in
- * order to find them by reflection. Many properties are nullable without a default, so callers
- * must handle null for any key the JSON omits. The two cache expiration keys arrive as separate
- * values, and this class never merges them.
+ * Keep stops shrinking from removing or renaming the class, its fields and its constructors, which
+ * Gson needs in order to find them by reflection. Many properties are nullable and default to null,
+ * so callers must handle null for any of those keys the JSON omits. The two cache expiration keys
+ * arrive as separate values, and this class never merges them.
+ *
+ * Every property added here needs a default as well. A single parameter without one removes the
+ * generated parameterless constructor. Gson then allocates the object without running any
+ * constructor, and all the defaults in this class are lost for keys the JSON omits.
+ *
+ * An explicit null in the JSON sets a nullable property to null. For a non-null Boolean or Int,
+ * Gson ignores the null and the default stays, just as if the key were missing.
  */
 @Keep
 data class AdMobAdShowStatus(
     @SerializedName(value = "emoji_recent_tab")
-    val showRecentTab: Boolean?,
+    val showRecentTab: Boolean? = null,
     @SerializedName(value = "emoji_recent_tab_ad_unit_v2")
-    val emojiRecentTabAdUnitId: String?,
+    val emojiRecentTabAdUnitId: String? = null,
     @SerializedName(value = "emoji_recent_tab_ad_type")
-    val emojiRecentTabAdType: String?,
+    val emojiRecentTabAdType: String? = null,
 
     @SerializedName(value = "emoji_first_tab")
-    val showInFirstTab: Boolean?,
+    val showInFirstTab: Boolean? = null,
     @SerializedName(value = "emoji_search")
-    val emojiSearch: Boolean?,
+    val emojiSearch: Boolean? = null,
     @SerializedName(value = "emoji_first_tab_ad_unit_v2")
-    val emojiFirstTabAdUnitId: String?,
+    val emojiFirstTabAdUnitId: String? = null,
     @SerializedName(value = "emoji_first_tab_ad_type")
-    val emojiFirstTabAdType: String?,
+    val emojiFirstTabAdType: String? = null,
 
-    //show in about screen
+    //show in about screen and the other screens that are on by default,
+    //the JSON has to send false to turn one of them off
     @SerializedName(value = "about_screen")
     val showInAbout : Boolean = true,
     @SerializedName(value = "audio_screen")
@@ -52,6 +61,7 @@
     @SerializedName(value = "google_screen")
     val showInGoogle: Boolean = true,
 
+    //show in details screens, off by default, the JSON has to send true to turn one of them on
     @SerializedName(value = "kb_details_screen")
     val showInKBDetails: Boolean = false,
     @SerializedName(value = "default_kb_details_screen")
@@ -64,11 +74,11 @@
 
     //show in settings screen
     @SerializedName(value = "settings_screen")
-    val showInSettingsScreen: Boolean?,
+    val showInSettingsScreen: Boolean? = null,
     @SerializedName(value = "settings_screen_ad_unit_v2")
-    val settingsScreenAdUnitId: String?,
+    val settingsScreenAdUnitId: String? = null,
     @SerializedName(value = "settings_screen_ad_type")
-    val settingsScreenAdType: String?,
+    val settingsScreenAdType: String? = null,
 
     //show in home screen
     @SerializedName(value = "home_screen")
@@ -76,18 +86,18 @@
     @SerializedName(value = "store_screen")
     val showInStoreScreen: Boolean = false,
     @SerializedName(value = "home_screen_ad_unit")
-    val homeScreenAdUnitId: String?,
+    val homeScreenAdUnitId: String? = null,
     @SerializedName(value = "home_screen_banner_ad_unit")
-    val homeScreenBannerAdUnitId: String?,
+    val homeScreenBannerAdUnitId: String? = null,
     @SerializedName(value = "home_screen_ad_type")
-    val homeScreenAdType: String?,
+    val homeScreenAdType: String? = null,
 
     @SerializedName(value = "cache_expiration_time")
-    val cacheExpirationTime: Long?,
+    val cacheExpirationTime: Long? = null,
     @SerializedName(value = "cache_expiration_time_v2")
-    val cacheExpirationTimeV2: Long?,
+    val cacheExpirationTimeV2: Long? = null,
     @SerializedName(value = "reload_after_switching_keyboard")
-    val reloadInstantlyAfterImpression: Boolean?,
+    val reloadInstantlyAfterImpression: Boolean? = null,
     @SerializedName(value = "reload_instantly_in_ad_screen")
     val reloadInstantlyInAdScreen: Boolean = false,
 
